When the game goes to the background, the running music track is paused. When the player comes back, the game picks up where it was, but the music stays silent until some scene happens to start a track again. Returning to the game should bring back the music that was playing when it was left. Tracks that were already paused or stopped at that moment should stay silent. Sound effects and the rest of the pause and resume handling should behave as they do now.

Today onPause walks the three long music players in Global: backgroundMusic, optionMusic and gameViewMusic. Each one that is non-null and reports isPlaying() gets pause(). After that it calls super.onPause(), pauses the director and empties the texture cache. onResume is the other half of this pair, but all it does is call super.onResume() and CCDirector.sharedDirector().onResume(). Nothing ever calls start() on a player that onPause stopped. So the director continues drawing and the game continues, and the music stays quiet.

This is not just a slow start. A MediaPlayer that has been paused stays paused until someone calls start() on it. When the user comes back, onStart sees that the director still owns mGLSurfaceView and returns early. No scene is rebuilt, so nothing on that path starts a track either. The scene that was running before the pause probably only starts its music when it is entered, so nothing restarts it. The player hears silence for the rest of that scene.

The obvious fix is for onResume to call start() on all three tracks. That is wrong, because the three tracks belong to different screens. Only one of them is normally playing at a time, and scenes pause or stop the others as the user moves between menus. If onResume started everything, the option music, the main music and the in-game music could all play over each other. It would also bring back a track that a scene had paused on purpose. The resume must undo exactly what the pause did and nothing more.

That means the activity has to remember which tracks onPause itself stopped. I give the activity three private booleans, one per music track: mResumeBackgroundMusic, mResumeOptionMusic and mResumeGameViewMusic. The marks concern this activity's lifecycle, so they belong here, not in Global. Global holds shared game state that other classes read, and this file cannot add fields to it anyway.

To keep onPause short, I pull the repeated null-check, isPlaying, pause sequence into a private static pauseMusic(MediaPlayer). It returns true only when it actually paused the player. onPause then sets each mark to true when pauseMusic returns true. The companion resumeMusic(MediaPlayer) calls start() only when the player is non-null and not already playing. The null check matters because onDestroy sets each Global player to null after releasing it. The isPlaying check keeps resumeMusic from disturbing a track that is somehow already running again. Both helpers sit right after loadMusic, next to the other code that deals with the players.

In onPause I only ever set a mark to true and never assign false there. onResume clears all three after using them. The reason is robustness if onPause ever ran twice without an onResume in between. The lifecycle does not allow that, but if it did, the second pass would find nothing playing. Writing the result of pauseMusic straight into the field would then wipe out the marks from the first pass. With set-only marks, a track the first pause stopped is still remembered. After onResume uses the marks, it resets them to false, so the next pause starts with a clean slate.

In onResume the music restarts after super.onResume() and after the director's onResume(). Sound then comes back together with the picture, not before the frames start moving again. The marks are cleared only after all three have been checked.

Here is an example. The user is in a game level with gameViewMusic playing, and backgroundMusic and optionMusic were paused earlier by the scenes that left them. The user presses Home. Today, onPause pauses gameViewMusic and the other two are left alone because isPlaying() is false. On return, onResume resumes only the director and all three stay paused. With the new lines, onPause pauses gameViewMusic and sets mResumeGameViewMusic to true, while the other two marks stay false. On return, onResume calls resumeMusic(Global.gameViewMusic), which calls start() and continues the track from where it was paused. The other two stay silent as before, and all three marks are false again.

A second example: the user is on the options screen with optionMusic playing, and a phone call puts the game in the background. onPause marks only mResumeOptionMusic. When the call ends, onResume restarts only optionMusic. Today the options screen would be silent after the call.

Then there is the case where nothing was playing, such as a silent moment between screens. All three pauseMusic calls return false and no mark is set. onResume then calls start() on nothing, which matches today's behaviour exactly.

The very first resume comes right after onCreate and the full onStart. At that point every mark still has its default value of false, so onResume does not touch any player. Whatever the main menu does about music on entry stays as it is. The same holds for a recreated activity. A new instance starts with false marks, and loadMusic gives Global fresh players anyway, so a mark could never refer to a player from an old instance.

The short effects (buttonMusic, monkeyDieMusic1, bananaFallMusic, bananaFireMusic) stay out of this on purpose. The existing comment says they are left alone on pause, and resuming half of a button click after a phone call would sound wrong. I keep that comment and extend it to say that a track is marked only when this pause stopped it. onDestroy keeps its own per-player stop, release and null sequence unchanged. It needs no change, because a released player is null by the next onResume, and resumeMusic skips null players.

The class comment at the top currently says that onResume resumes the director. That becomes incomplete, so I reword that sentence: onPause notes which tracks it stopped, and onResume plays on just those tracks. Nothing that other classes use changes. The class name, its public and protected lifecycle methods and the Global fields all stay the same. VideoPlayer starting this activity with an Intent, and the test that opens the game from the intro activity, behave as before.

A test should drive the activity through pause and resume with one track playing. It should check that only that track is playing afterwards. It should then repeat with a track that a scene had already paused and check that it stays paused. It should also check that a pause and resume with nothing playing starts no player at all.

@@ -3,8 +3,8 @@
  * MediaPlayer objects to the activity's lifecycle. onCreate makes the full-screen view and loads
  * every sound into Global. onStart computes the screen scale factors and loads the user data. It
  * then sets the level locks and starts the director on the main menu. onPause pauses the music and
- * the director, onResume resumes the director, and onDestroy stops, releases and clears every
- * player.
+ * the director and notes which tracks it stopped. onResume resumes the director and plays on just
+ * those tracks. onDestroy stops, releases and clears every player.
  */
 package com.ralvonia.MonkeyBowl;
 
@@ -23,6 +23,13 @@
 public class MonkeyBowl extends Activity {
 
 	private CCGLSurfaceView	mGLSurfaceView;
+
+	// Set by onPause for each music track that was playing when the activity went to the
+	// background, so onResume plays on exactly those tracks and leaves alone any track a scene
+	// had already paused or stopped itself.
+	private boolean mResumeBackgroundMusic;
+	private boolean mResumeOptionMusic;
+	private boolean mResumeGameViewMusic;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,29 @@
 		Global.bananaFallMusic = MediaPlayer.create(this, R.raw.fall);
 		Global.bananaFireMusic = MediaPlayer.create(this, R.raw.fire);
 	}
+
+	/**
+	 * Pauses one music track if it is playing.
+	 * @return true when this call paused the track, false when the player is null or was not
+	 *         playing.
+	 */
+	private static boolean pauseMusic(MediaPlayer player){
+		if(player != null && player.isPlaying()){
+			player.pause();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays a track on from where pauseMusic stopped it. Nothing happens when the player has been
+	 * released and cleared in the meantime, or when it is already playing again.
+	 */
+	private static void resumeMusic(MediaPlayer player){
+		if(player != null && !player.isPlaying()){
+			player.start();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -138,22 +168,15 @@
 	@Override
 	protected void onPause() {
 		
-		// Only the three music tracks are paused here; the short effects are left alone.
-		if(Global.backgroundMusic != null){
-			if(Global.backgroundMusic.isPlaying()){
-				Global.backgroundMusic.pause();
-			}
-		}
-		if(Global.optionMusic != null){
-			if(Global.optionMusic.isPlaying()){
-				Global.optionMusic.pause();
-			}
-		}
-		if(Global.gameViewMusic != null){
-			if(Global.gameViewMusic.isPlaying()){
-				Global.gameViewMusic.pause();
-			}
-		}
+		// Only the three music tracks are paused here; the short effects are left alone. A track
+		// is marked for onResume only when this pause stopped it, and a mark is never cleared
+		// here, so it stays until onResume has used it.
+		if(pauseMusic(Global.backgroundMusic))
+			mResumeBackgroundMusic = true;
+		if(pauseMusic(Global.optionMusic))
+			mResumeOptionMusic = true;
+		if(pauseMusic(Global.gameViewMusic))
+			mResumeGameViewMusic = true;
 				
 		super.onPause();
 		// here add cocos-2d specific code (pausing)
@@ -168,6 +191,18 @@
 		super.onResume();
 		// here add cocos-2d specific code (resuming)
 		CCDirector.sharedDirector().onResume();
+
+		// Only the tracks that onPause stopped play on, after the director so sound and picture
+		// come back together. The marks are then cleared so the next pause starts from nothing.
+		if(mResumeBackgroundMusic)
+			resumeMusic(Global.backgroundMusic);
+		if(mResumeOptionMusic)
+			resumeMusic(Global.optionMusic);
+		if(mResumeGameViewMusic)
+			resumeMusic(Global.gameViewMusic);
+		mResumeBackgroundMusic = false;
+		mResumeOptionMusic = false;
+		mResumeGameViewMusic = false;
 	}
 
 	/**
